The sightings screen has one bell that governs two alarms, one for night sightings and one for day sightings, and each tap changes only the alarm of the selected page. Someone who wants all sighting alarms silenced, or all of them back, has to tap, switch page and tap again, and can easily forget the second one. A long press on the bell should switch both alarms together, to the opposite of what the bell currently shows, and the bell should then show the new state. A normal tap, the stored settings and their defaults should stay as they are.

The bell's click listener branches on `currentPage`. On `FIRST_TAB_POSITION` it reads `ALARM_SIGHTING_NIGHT`, writes the negated value back and sets the icon; on `FIRST_TAB_POSITION + 1` it does the same with `ALARM_SIGHTING_DAY`. Each branch touches exactly one preference, so no single gesture can change both alarms. Whoever wants every sighting alarm off has to act once on each page, and the bell only ever shows the state of the selected page, so a forgotten second alarm is not obvious.

A long press on the same button is the natural place for this. The fragment needs no new view and no new layout resource, and the tap keeps its present meaning. A third preference acting as a master switch would be the other route, but whatever code reads the two existing keys to schedule alarms would probably have to learn about it as well. Writing the same value to the two existing keys gives that code nothing new to understand.

The value to write needs a clear rule, because the two alarms can differ. Flipping each one separately would turn a mixed state into the opposite mixed state, which is not what anybody means by switching everything off. I take the alarm of the selected page as the reference and write its opposite to both keys. That is the state the user is looking at, so if the bell shows on, a long press means everything off, and if it shows off, everything on.

Take page 0 selected, with the night alarm stored as true and the day alarm as false. Today a tap stores false for night, leaves day at false and shows `ic_bell_off`; the new tap does precisely the same. A long press in that starting state also stores false for both keys and shows `ic_bell_off`. A second long press reads false for night, stores true for both and shows `ic_bell_on`. The earlier mix is therefore not restored, which I accept as the price of a simple rule.

Now take page 1 selected with nothing stored yet. Both reads default to true, so the bell shows `ic_bell_on`. At present one tap there stores false under `ALARM_SIGHTING_DAY` only, and the night alarm still reads as true. With the long press, false goes to both keys, and when the user swipes to page 0, `onPageSelected` reads the night preference again and shows `ic_bell_off`. No extra refresh is needed for the other page, since its icon is always read from the preference on selection.

The choice of preference per page is currently spelled out in the click listener and again in `onPageSelected`, along with the default and the pair of icons. A long press written in the same style would add a third copy of all that. I would rather have one function, `alarmKey`, that maps a position to its preference key, with small helpers for reading the state, picking the icon and writing the result. The tap and the long press then differ only in which keys they hand to `setAlarms`.

The two icon expressions have to be merged with care, because they are written the opposite way round. In the click listener, `isAlarmActive` holds the value from before the flip, so true selects `ic_bell_off`. In `onPageSelected` it holds the stored value, so true selects `ic_bell_on`. The shared `bellIcon` takes the state to be displayed, and `setAlarms` passes it the value it has just written. Both paths therefore keep showing the icons they show now.

Positions without an alarm must also keep their behaviour. `currentPage` starts at -1, and the click listener's `when` has no branch for it, so an early tap does nothing. `alarmKey` returns null for -1 and for anything else outside 0 and 1, and both gestures then skip the write. In `onPageSelected` the `else` branch passes resource 0 for such a position, and a null key still leads to 0 there.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and the tap handler would flip the selected page's alarm straight back, leaving the two alarms different. Returning true does have one visible consequence: with only a click listener set, holding the button and releasing it currently counts as an ordinary tap, whereas from now on that gesture switches both alarms. That is the requested difference. A long press before any page has been selected is consumed as well and changes nothing.

Both values go through one editor followed by one `apply`, so the pair is stored as a single update and there is no moment when only one of the two has been written. The key strings move into private constants with exactly the same text, because saved settings depend on them. `FIRST_TAB_POSITION` stays public and unchanged, and `MainActivity`, which creates the fragment with `SightingsFragment()`, needs no change, since the constructor is untouched.

Two comments would otherwise fall behind. The file header says the preferences are flipped on each click, which no longer describes every way they change, and the comment on `currentPage` mentions only bell clicks as doing nothing before `onPageSelected` has run. Both should mention the long press. I am not adding any on-screen hint for the gesture, because a translated text would need a string resource outside this class; that can follow separately if it turns out to be wanted.

A test should start from a mixed state and check that a long press on each page writes the opposite of that page's value to both keys, and that a second long press brings both to the other value. It should also check that a tap changes one key only, that the default counts as on, that the icon matches after switching pages, and that neither gesture writes anything while `currentPage` is -1. The return value of the long-click listener deserves its own check, because a wrong one would quietly undo half of the action.

@@ -4,7 +4,7 @@
  * hides map overlays, and wires the pager adapter, bell clicks, page-change callback and location
  * check. onViewCreated then links the tabs to the pager, and onDestroyView drops the binding. The
  * bell's state lives in two shared preferences, one per page, read whenever a page is selected and
- * flipped on each click.
+ * flipped on each click. A long press on the bell sets both preferences to the same value.
  */
 package com.belranex.issonlive.view.sightings
 
@@ -38,13 +38,15 @@
     private var binding: FragmentSightingsBinding? = null
     private lateinit var sightingsCollectionAdapter: SightingsCollectionAdapter
     /**
-     * Starts at -1, which matches neither page branch, so bell clicks do nothing until
-     * onPageSelected has run.
+     * Starts at -1, which has no alarm preference, so clicks and long presses on the bell change
+     * nothing until onPageSelected has run.
      */
     private var currentPage: Int = -1
 
     companion object {
         const val FIRST_TAB_POSITION = 0
+        private const val ALARM_NIGHT_KEY = "ALARM_SIGHTING_NIGHT"
+        private const val ALARM_DAY_KEY = "ALARM_SIGHTING_DAY"
     }
 
     override fun onCreateView(
@@ -95,29 +97,18 @@
         binding!!.pager.adapter = sightingsCollectionAdapter
 
         binding!!.alarmButton.setOnClickListener {
-            // Page 0 toggles ALARM_SIGHTING_NIGHT and page 1 toggles ALARM_SIGHTING_DAY, each
-            // defaulting to true. The icon reflects the new value: if the stored value was true,
-            // it is written as false and the bell-off icon is shown.
-            when (currentPage) {
-                FIRST_TAB_POSITION -> {
-                    val isAlarmActive =
-                            ISSOnLiveApplication.prefs.getBoolean("ALARM_SIGHTING_NIGHT", true)
-                    ISSOnLiveApplication.prefs.edit().putBoolean("ALARM_SIGHTING_NIGHT", !isAlarmActive).apply()
-                    binding!!.alarmButton.setImageResource(
-                            if (isAlarmActive) R.drawable.ic_bell_off
-                            else R.drawable.ic_bell_on
-                    )
-                }
-                FIRST_TAB_POSITION + 1 -> {
-                    val isAlarmActive =
-                            ISSOnLiveApplication.prefs.getBoolean("ALARM_SIGHTING_DAY", true)
-                    ISSOnLiveApplication.prefs.edit().putBoolean("ALARM_SIGHTING_DAY", !isAlarmActive).apply()
-                    binding!!.alarmButton.setImageResource(
-                            if (isAlarmActive) R.drawable.ic_bell_off
-                            else R.drawable.ic_bell_on
-                    )
-                }
+            // Toggles the alarm of the selected page only.
+            alarmKey(currentPage)?.let { key -> setAlarms(!isAlarmActive(key), key) }
+        }
+
+        // A long press sets both alarms to the opposite of the selected page's alarm, so two
+        // alarms that differed end up equal.
+        binding!!.alarmButton.setOnLongClickListener {
+            alarmKey(currentPage)?.let { key ->
+                setAlarms(!isAlarmActive(key), ALARM_NIGHT_KEY, ALARM_DAY_KEY)
             }
+            // Consumed, otherwise a click would follow and flip the selected page's alarm back.
+            true
         }
 
         binding!!.pager.registerOnPageChangeCallback(
@@ -127,21 +118,9 @@
                     // resource 0.
                     override fun onPageSelected(position: Int) {
                         currentPage = position
+                        val key = alarmKey(position)
                         binding!!.alarmButton.setImageResource(
-                                when (position) {
-                                    FIRST_TAB_POSITION -> {
-                                        val isAlarmActive =
-                                                ISSOnLiveApplication.prefs.getBoolean("ALARM_SIGHTING_NIGHT", true)
-                                        if (isAlarmActive) R.drawable.ic_bell_on
-                                        else R.drawable.ic_bell_off
-                                    }
-                                    FIRST_TAB_POSITION + 1 -> {
-                                        val isAlarmActive = ISSOnLiveApplication.prefs.getBoolean("ALARM_SIGHTING_DAY", true)
-                                        if (isAlarmActive) R.drawable.ic_bell_on
-                                        else R.drawable.ic_bell_off
-                                    }
-                                    else -> 0
-                                }
+                                if (key != null) bellIcon(isAlarmActive(key)) else 0
                         )
                     }
                 }
@@ -163,6 +142,29 @@
         }
         // Return the root view of the binding.
         return binding!!.root
+    }
+
+    /** Preference key for the alarm of the page at [position], or null if it has no alarm. */
+    private fun alarmKey(position: Int): String? =
+            when (position) {
+                FIRST_TAB_POSITION -> ALARM_NIGHT_KEY
+                FIRST_TAB_POSITION + 1 -> ALARM_DAY_KEY
+                else -> null
+            }
+
+    // An alarm that was never toggled counts as active.
+    private fun isAlarmActive(key: String): Boolean =
+            ISSOnLiveApplication.prefs.getBoolean(key, true)
+
+    private fun bellIcon(isActive: Boolean): Int =
+            if (isActive) R.drawable.ic_bell_on else R.drawable.ic_bell_off
+
+    /** Stores [isActive] under all [keys] in one update and shows the matching bell icon. */
+    private fun setAlarms(isActive: Boolean, vararg keys: String) {
+        val editor = ISSOnLiveApplication.prefs.edit()
+        keys.forEach { key -> editor.putBoolean(key, isActive) }
+        editor.apply()
+        binding!!.alarmButton.setImageResource(bellIcon(isActive))
     }
 
     override fun onDestroyView() {
